The brand and label pages are awkward to use once there are many names. A picker always opens at the top, so a choice made earlier can be far off screen with nothing to say it is there. The only way through any of these lists is to fling row by row. We want a picker to open at what is already chosen, without jumping when its rows are shown again later. We also want all four lists to offer a fast scroll handle that shows the initial of the names it passes. Row order, row positions and check marks must stay as they are.

The base activity shows each page as one list of names. Its setup creates a plain string ArrayAdapter, hands it to the ListView, and stops there as far as moving around goes. The method that shows picker rows copies the items, fills the adapter, clears the old choices and checks each row according to isSelected. Nothing in it asks the list to scroll anywhere, and nothing enables fast scrolling.

The effect is easiest to see on the brand picker, which I know uses a single-choice row. Suppose it receives 60 items and only the one at index 41 is selected. Today row 41 is checked correctly, but the list starts at row 0, so on an ordinary phone the check mark is below the fold. The page then looks as if nothing has been chosen. With the new code the loop remembers 41 as the first selected index and calls setSelection(41), so the list opens there.

For labels more than one row may be selected, so I need a rule for which one wins. I take the first in list order: with rows 5 and 12 selected, the list opens at 5 and the user reads downward from there to 12. If nothing is selected, the remembered index stays at INVALID_POSITION and the list is left alone, which is today's behaviour. A selected row near the end is no trouble either, because ListView pulls its content down to fill the screen and leaves no gap under the last row.

The jump must happen only once. If showItems runs again while someone is reading the list, moving it back to the chosen row would be worse than the present gap. The shownItems list already tells me whether rows were shown before, so I read whether it is empty before it is cleared. An empty first answer followed by a filled one still counts as the first showing, which is right, since there was no reading position to lose. A recreated activity starts with an empty list as well and opens at the choice again.

For moving through the rest of the list I considered a search box that filters the names. The code argues against it. The row click hands on a bare position, and the check marks live in the ListView by position too. Filtering would make both refer to the shortened list, and the subclasses, which override onRowClick, probably use that position to index their own lists. Fast scrolling leaves every position alone, so nothing has to be translated.

Android's fast scroller shows a preview text if the adapter implements SectionIndexer, and the plain ArrayAdapter does not. So I make a small private adapter that extends ArrayAdapter<String> and adds the sections. Staying a subclass keeps row layout and binding exactly as they are, and anything that fetches the adapter from the list still gets an ArrayAdapter. The field is private, so narrowing its type affects nobody outside.

Nothing in this class sorts the rows, so I cannot assume alphabetical order, and I must not impose it, because order is part of what the pages show today. I therefore define a section as a run of neighbouring rows with the same initial. Take the names "Amber", "apple", "Birch", "amber 2". The present adapter holds those four strings and knows nothing more. The new one holds the same four in the same order, with initials A, B, A starting at positions 0, 2 and 3. A letter can turn up twice in an unsorted list, but the preview is always true for the rows under the handle.

The initial comes from the trimmed name, upper-cased in the user's locale, so "Amber" and "apple" share a section. I cut by code point rather than by char, so that a name starting with an emoji is not split in half. A blank or null name has no initial and goes under "#". The initial is taken from the showing name, so if getShowingTag puts a common prefix before every name, all rows would fall into one section; that still has to be checked against the two entity classes.

The two lookups have to be consistent and tolerant, because the scroller may ask with indexes at the edges. In the example above, position 1 belongs to section 0, position 3 to section 2, and section 1 starts at position 2. A section index beyond the end, say 5, is clamped and gives position 3. With no rows at all both lookups return 0 and the sections array is empty, so the scroller has nothing to divide by.

Filling the adapter also needs care. Today clear and every add notify the list separately, which for four names makes five notifications. With sections, an early notification could let the scroller see names and sections that do not match yet. So I turn automatic notification off, fill names and sections together, and notify once at the end. ArrayAdapter switches automatic notification back on in that call, so each refill turns it off again itself.

There is one cost to accept. The handle sits at the edge of the list, where the single-choice row draws its radio mark, so a touch there while the handle is visible drags instead of picking. The platform shows the handle only for lists several screens long and hides it again after a pause, and the rest of the row remains tappable. I think that is a fair trade on lists where the handle is useful, and short lists look as they do now.

Tests should pin the sections for the mixed example, for an empty list and for a blank name, along with the clamped lookup. For the picker they should check that the first showing opens at the first selected row, that a second showing requests no scroll, and that an unselected list stays at the top. A check that the adapter's names keep the order of the rows passed in would guard the promise that positions do not move.

@@ -1,10 +1,12 @@
 package com.talnodex.commodity.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.talnodex.activity.UserTrackActivity;
 import com.talnodex.commodity.entity.CommodityBrand;
@@ -15,18 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The brand and label pages (pick one brand, pick labels, manage brands, manage labels): one list of
  * names (layout activity_commodity_setting_list) under a title bar, with a progress view, an empty
- * view and, on the manage pages, an add button.
+ * view and, on the manage pages, an add button. A long list has a fast scroll handle that shows the
+ * initials of the names.
  */
 public abstract class CommoditySettingListActivity extends UserTrackActivity {
 
     protected ListView listView;
     private View emptyView;
     private View progressView;
-    private ArrayAdapter<String> adapter;
+    private NameAdapter adapter;
     /**
      * The picker rows last shown, in list order.
      */
@@ -42,8 +46,9 @@
         listView = (ListView) findViewById(R.id.list_view);
         emptyView = findViewById(R.id.tv_empty);
         progressView = findViewById(R.id.progress);
-        adapter = new ArrayAdapter<String>(this, rowLayout);
+        adapter = new NameAdapter(this, rowLayout);
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         listView.setChoiceMode(choiceMode);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,15 +88,25 @@
     }
 
     /**
-     * The picker rows, each checked as it is selected.
+     * The picker rows, each checked as it is selected. The first rows shown open at the first
+     * selected one; later calls do not move the list.
      */
     public void showItems(ArrayList<SelectableItem> items) {
+        boolean firstShowing = shownItems.isEmpty();
         shownItems.clear();
         shownItems.addAll(items);
         showRows(shownItems);
         listView.clearChoices();
+        int firstSelected = AdapterView.INVALID_POSITION;
         for (int i = 0; i < shownItems.size(); i++) {
-            listView.setItemChecked(i, shownItems.get(i).isSelected());
+            boolean selected = shownItems.get(i).isSelected();
+            listView.setItemChecked(i, selected);
+            if (selected && firstSelected == AdapterView.INVALID_POSITION) {
+                firstSelected = i;
+            }
+        }
+        if (firstShowing && firstSelected != AdapterView.INVALID_POSITION) {
+            listView.setSelection(firstSelected);
         }
     }
 
@@ -99,12 +114,73 @@
      * Rows of brands, labels or picker items of them, by their showing names.
      */
     protected void showRows(List<?> rows) {
-        adapter.clear();
+        ArrayList<String> names = new ArrayList<String>();
         for (Object row : rows) {
             Object tag = row instanceof SelectableItem ? ((SelectableItem) row).getTag() : row;
-            adapter.add(tag instanceof CommodityBrand ? ((CommodityBrand) tag).getShowingTag()
+            names.add(tag instanceof CommodityBrand ? ((CommodityBrand) tag).getShowingTag()
                     : ((CommodityLabel) tag).getShowingTag());
         }
+        adapter.setNames(names);
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The names in the order given; neighbouring names with the same initial make one section.
+     */
+    private static class NameAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final ArrayList<String> initials = new ArrayList<String>();
+        private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+        NameAdapter(Context context, int rowLayout) {
+            super(context, rowLayout);
+        }
+
+        void setNames(List<String> names) {
+            // The list hears of the names and their sections together, at the end.
+            setNotifyOnChange(false);
+            clear();
+            initials.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < names.size(); i++) {
+                add(names.get(i));
+                String initial = initialOf(names.get(i));
+                if (initials.isEmpty() || !initial.equals(initials.get(initials.size() - 1))) {
+                    initials.add(initial);
+                    sectionStarts.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static String initialOf(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                return "#";
+            }
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public Object[] getSections() {
+            return initials.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = sectionStarts.size() - 1;
+            while (section > 0 && sectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(0, section);
+        }
+    }
 }
